Every MediaStore scan covers the whole library, so refreshing after a few new downloads repeats all the work. Let a caller optionally restrict a scan to books modified since a given millisecond timestamp, including that timestamp's whole second. Scans without one must behave as today.

The scan takes no arguments today, and its selection has only two parts: the parenthesised OR chain and the test that size exceeds 1024. Nothing in it concerns time, so a caller who already holds the results of an earlier scan still has every matching book returned. Such a caller could discard old entries afterwards, but only once the rows have been fetched and turned into BookFile objects.

I put the cutoff into the selection itself, next to the size test, so that MediaStore discards old rows. It is an optional nullable parameter on run, and existing calls without arguments still compile and produce exactly the same selection string. I prefer null to a default of zero because even a comparison against zero would drop a row whose modification date is null. The number goes straight into the text, as 1024 does; it comes from a Long, so it needs no placeholder, and the list of arguments keeps its order and length.

The unit needs care. DATE_MODIFIED holds whole seconds, while callers work in milliseconds. With a cutoff of 5500, the present code has no way to use it and returns a book stored with second 4 as readily as one with second 5. The new selection ends in a test for at least 5, so the first is left out and the second is kept. Rounding up to 6 would lose a book changed at 5.7 seconds, which is stored as 5. The price of rounding down is that a book from the same second may be returned twice, and a caller merging results should expect that.

A row without a modification date is left out whenever a cutoff is given, which seems right because nothing shows that it is recent. The comment describing the selection also has to mention the extra condition. A test should pin down that the selection is unchanged without a cutoff, that 5500 yields a bound of 5, and that the date condition sits outside the parentheses, so it restricts MIME matches and suffix matches alike.

@@ -24,8 +24,12 @@
  */
 class MediaStoreBookScan(private val scanner: BookScanner) {
 
-    /** 通过 MediaStore 数据库扫描电子书文件 */
-    internal suspend fun run(): List<BookFile> = withContext(Dispatchers.IO) {
+    /**
+     * 通过 MediaStore 数据库扫描电子书文件
+     *
+     * @param modifiedSince 毫秒时间戳；非空时只返回该时刻所在秒及之后修改的文件，为空时扫描全部
+     */
+    internal suspend fun run(modifiedSince: Long? = null): List<BookFile> = withContext(Dispatchers.IO) {
         val results = mutableListOf<BookFile>()
         val allowedFormats = scanner.allowedExtensions
         // Returning early here means the selection is never built from an empty OR group.
@@ -68,10 +72,17 @@
                 selectionArgs.add("%.$ext")
             }
 
-            // The parentheses group the whole OR chain so the size filter applies to every
+            // DATE_MODIFIED holds whole seconds, so the cutoff is rounded down: 5500 becomes 5, and
+            // a file changed later within that second is not missed.
+            val modifiedFilter = modifiedSince?.let {
+                " AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} >= ${it / 1000}"
+            }.orEmpty()
+
+            // The parentheses group the whole OR chain so the size and date filters apply to every
             // alternative. With two MIME types and one extension the selection reads "(mime = ? OR
-            // mime = ? OR name LIKE ?) AND size > 1024", with three args in that order.
-            val selection = "($selectionBuilder) AND ${MediaStore.Files.FileColumns.SIZE} > 1024"
+            // mime = ? OR name LIKE ?) AND size > 1024", with three args in that order; a cutoff
+            // of 5500 appends " AND date_modified >= 5" and adds no arg.
+            val selection = "($selectionBuilder) AND ${MediaStore.Files.FileColumns.SIZE} > 1024$modifiedFilter"
 
             val contentResolver: ContentResolver = scanner.context.contentResolver
             // VOLUME_EXTERNAL exists only from API 29, so older releases pass the volume name as a
